Setting a role on a view and taking actions off it do not work together. Each of these accessibility helpers replaces the view's whole accessibility delegate. Whichever runs last silently undoes the other, and any delegate the view already had is lost too.

A view should be able to have a role and removed actions at the same time, in whichever order they are applied. Repeated removals should add up, while a newly set role should replace the previous one. Whatever an existing delegate does should carry on working. Otherwise screen reader users hear incomplete or misleading descriptions. The helpers' signatures must stay as they are.

Both `setAccessibilityRole` and `removeAccessibilityAction` build an anonymous `AccessibilityDelegateCompat` and hand it to `ViewCompat.setAccessibilityDelegate`. A view has only one delegate, so each call discards whatever was there. The two helpers read as independent settings, but they compete for the same slot, and nothing tells the caller that the earlier setting has gone.

Take a view on which `setAccessibilityRole("Button")` runs, followed by `removeAccessibilityAction` with the long click action. At present the second delegate only calls `super` and removes the action, so the node info has no long click, but its `roleDescription` is no longer "Button". In the opposite order the role survives and the long click action comes back. With the new code both orders give a node info whose `roleDescription` is "Button" and which has no long click action.

The same loss happens between two removals. If one call removes the click action and a later one removes the long click action, only the long click is missing today, because the second delegate knows only its own `actions` array. I want removals to accumulate, so that both actions are missing afterwards. This is a visible change for any caller that relied on a second call to bring back the first action. That seems unlikely given the name of the helper, but I state it in the KDoc because it is the one place where the meaning of a call widens.

The fix is a single delegate that holds both settings as state. `NodeInfoDelegate` has a nullable `role` and a set of `removedActions`, and it applies both in `onInitializeAccessibilityNodeInfo`. The private `nodeInfoDelegate()` asks `ViewCompat.getAccessibilityDelegate` for the current delegate and returns it if it is already of this type. Otherwise it creates one and installs it. The two helpers then only set `role` or add to `removedActions`. Setting a role twice still leaves the last one in force, as it does now. A view that only has actions removed has a null `role`, so its `roleDescription` is not touched.

A smaller alternative would be to keep the two anonymous delegates and have each one call the previous delegate's `onInitializeAccessibilityNodeInfo`. That would fix the role and the removals, but every call would wrap the delegate once more, so a view that is bound repeatedly, such as a list row, would build up an ever longer chain. Keeping the state in one object that is found again avoids this: the tenth call on a row updates the same delegate as the first, provided nothing else has replaced it in between.

Delegates that come from elsewhere need more than the node info callback. A widget may have a delegate that handles its own actions, supplies a node provider for virtual children or fills in events. If I forwarded only the node info, those parts would still vanish as soon as a role was set. `NodeInfoDelegate` therefore takes the earlier delegate as `base` and forwards every overridable callback to it, including `performAccessibilityAction` and `getAccessibilityNodeProvider`. Where the view has no delegate, `base` is a plain `AccessibilityDelegateCompat`, which gives the default behaviour that `super` gives today.

The order inside `onInitializeAccessibilityNodeInfo` matters. `base` runs first, then the role is set, and then the actions are removed. An explicit role therefore wins over one that `base` supplies, and a removal also covers actions that `base` adds. Removal still concerns only what the node info advertises. `performAccessibilityAction` goes straight to `base` and does not refuse a removed action, just as the present delegate does not override that method.

There are limits. Code that sets its own delegate after these helpers still replaces ours, and the helpers cannot prevent that. On older platform versions `ViewCompat` has to read the current delegate by reflection, and it returns null if that fails. In that case a fresh `NodeInfoDelegate` is installed and the result is the same overwriting as now, so nothing gets worse. The public signatures stay the same, so callers should compile without changes.

A test should apply a role and a removal in both orders, read the node info, and check `roleDescription` and the action list each time. It should also remove two different actions in separate calls and expect both to be missing, and set two roles and expect the second. Another case should install a custom delegate first, then set a role, and check that the custom delegate still receives `performAccessibilityAction` and still contributes to the node info. Finally, calling a helper twice should leave the same delegate instance on the view, which guards against a growing chain.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.bluetrace.extentions
 
+import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -8,11 +9,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.widget.doAfterTextChanged
 
 /** Each text in [links] (its first occurrence after the previous link) becomes a link that runs its listener. */
@@ -53,12 +57,7 @@
 
 /** What accessibility services announce as the view's kind, e.g. "Button". */
 fun View.setAccessibilityRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.roleDescription = role
-        }
-    })
+    nodeInfoDelegate().role = role
 }
 
 /** What accessibility services read for [view] instead of its text. */
@@ -73,12 +72,49 @@
 
 fun View.removeAccessibilityAction(action: AccessibilityActionCompat) = removeAccessibilityAction(this, arrayOf(action))
 
-/** Takes [actions] off the view's accessibility actions. */
+/** Takes [actions] off the view's accessibility actions, in addition to any taken off before. */
 fun removeAccessibilityAction(view: View, actions: Array<AccessibilityActionCompat>) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            actions.forEach { info.removeAction(it) }
-        }
-    })
+    view.nodeInfoDelegate().removedActions.addAll(actions)
 }
+
+/** The view's [NodeInfoDelegate]; the first call installs it on top of the delegate the view has. */
+private fun View.nodeInfoDelegate(): NodeInfoDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is NodeInfoDelegate) return current
+    return NodeInfoDelegate(current ?: AccessibilityDelegateCompat()).also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+/** Applies a role and removed actions to the node info from [base], and leaves everything else to [base]. */
+private class NodeInfoDelegate(private val base: AccessibilityDelegateCompat) : AccessibilityDelegateCompat() {
+    var role: String? = null
+    val removedActions = mutableSetOf<AccessibilityActionCompat>()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        base.onInitializeAccessibilityNodeInfo(host, info)
+        role?.let { info.roleDescription = it }
+        removedActions.forEach { info.removeAction(it) }
+    }
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        base.getAccessibilityNodeProvider(host)
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        base.performAccessibilityAction(host, action, args)
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) = base.sendAccessibilityEvent(host, eventType)
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+        base.sendAccessibilityEventUnchecked(host, event)
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+        base.dispatchPopulateAccessibilityEvent(host, event)
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        base.onPopulateAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        base.onInitializeAccessibilityEvent(host, event)
+
+    override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean =
+        base.onRequestSendAccessibilityEvent(host, child, event)
+}
